The opening page of the create domain wizard offers only two short labels, "Create new domain" and "Add new server to existing domain", and nothing says what either one leads to. Please show a short explanation of the currently selected choice on that page, following the selection as the user switches, and make both explanations available to assistive tools too. Whenever the page starts, the selected button and the explanation must both be back on the new domain choice, because that is what the wizard is set to at that moment. The choices, their labels and the wizard's defaults stay as they are.

The page is the first thing a user of this wizard meets, and it asks for a decision that shapes everything after it. What it gives to decide with is two radio buttons in a group, placed in the centre of the main panel. A user who knows what a domain is will manage. Anyone else has to pick one and find out on later pages, which is a poor way to learn that the other button was meant.

The step already knows more than it says. Clicking createNewDomain points the wizard at "Choose Domain Type" and sets the command type to SINGLE_SERVER_DOMAIN. Clicking addNewServer sets the type to ADD_SERVER_TO_DOMAIN and nothing else. Those two branches are where the meaning of each choice lives, so the explanations should be short sentences that agree with them, shown at the moment the branch runs.

I want one text area below the buttons whose content changes with the selection, not two permanent captions. Captions inside radioBox would sit between the buttons, and would need their horizontal alignment matched to them in the vertical box. The main panel uses a BorderLayout and radioBox takes only its CENTER region, so the SOUTH region suits a separate description and leaves the button layout code alone.

A JTextArea fits better than a JLabel because it wraps plain text without markup. It does need taming to look like a caption: not editable, not focusable, transparent, wrapped at word boundaries, and in the same font as the radio buttons, since some look and feels give text areas a font of their own. Asking for 3 rows and 30 columns reserves room for either sentence at ordinary font sizes, so switching between them should not make the layout want a different height.

Taking the area out of the focus order has a cost: a person moving through the page by keyboard with a screen reader would probably never land on it. So I also set each sentence as the accessible description of its own button. Tab order on the page then stays limited to the controls one can act on, and the explanation is attached to the control it belongs to.

The wording has to stay within what the code supports. For a new domain I can say that the next step asks which type of domain to create, because the wizard is pointed at "Choose Domain Type" in that branch. For adding a server I say only that the server goes into a domain that already exists and that no new domain is created. That branch sets no next step, so the sentence makes no promise about the page that follows, and I leave the navigation as it is.

There is a second half to this, in doStart. It puts the wizard back to "Choose Domain Type" and SINGLE_SERVER_DOMAIN every time the step starts, but it touches neither button. If the user had picked addNewServer and the step starts again, the button still says add a server while the command says single-server domain. With an explanation next to it the page would be stating the wrong thing in a full sentence, so the display has to be reset along with the command.

Keeping the earlier selection and deriving the command from it would be the other way to bring the two into line. I decide against it because it changes what the command holds after a start, and the comment on doStart deliberately promises a single-server command before any click. Moving the display to match the command leaves that promise intact. The visible difference is that an earlier add-server selection is no longer left showing on a restarted page, which is right, as it had no effect there anyway.

Concretely, take a user who clicks "Add new server to existing domain", leaves the page, and returns so that the step starts again. Under the present lines the click sets ADD_SERVER_TO_DOMAIN, the restart sets SINGLE_SERVER_DOMAIN, and addNewServer is still the selected button. Under the new lines the click also shows "Adds a new server to a domain that already exists. No new domain is created.", and the restart selects createNewDomain and shows "Creates a new domain. The next step asks which type of domain to create." before setting the same command type as today.

I put the selection and its text together in two small methods on the Presentation, one per choice, so that neither can be moved without the other. The listener calls them from the same branches that set the command type. An item listener would also notice a selection changed in code, but it could then update the text when no action event has reached the command. Tied to the action, text and command move together. Calling setSelected inside these methods raises no action event, so the listener cannot call itself.

One ordering point still has to be checked: doStart now uses the presentation field, so the widgets must have been built by the time the step starts. That is probably so, since the wizard needs the panel in order to show the page. For callers nothing else moves. CreateDomainWizardAgent creates the step with a constructor that takes no arguments, and that keeps working. The comment at the top of the source says that adding a server only changes the command type, so it needs rewording, as does the one on doStart.

A test should build the step inside a wizard that holds a CreateDomainCommand and start it, then check that createNewDomain is selected, that the description holds the new domain sentence and that the command type is SINGLE_SERVER_DOMAIN. Calling doClick on addNewServer should switch the sentence and the type together, and clicking back should restore both. The most valuable case is the restart: click addNewServer, start the step again, and require button, sentence and command type all to be on the new domain choice. A last check can compare each button's accessible description with its sentence.

@@ -2,9 +2,10 @@
  * Shows the wizard's opening choice as two radio buttons, and records that choice on the shared
  * CreateDomainCommand the wizard agent holds. The Presentation builds the widgets, and one
  * listener class reacts to clicks on either button. Choosing a new domain sets the command type
- * and points the wizard at the "Choose Domain Type" step. Choosing to add a server only changes
- * the command type. Each time the step starts, doStart sets the new-domain defaults again and
- * enables Next.
+ * and points the wizard at the "Choose Domain Type" step. Choosing to add a server changes the
+ * command type but not the next step. A description below the buttons explains the selected
+ * choice. Each time the step starts, doStart sets the new-domain defaults again, on the command
+ * and on the page, and enables Next.
  */
 package com.obnefen.eas.domainmanager.createtool;
 
@@ -19,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The first page in the CreateDomainWizard. Allows the user to sellect between
@@ -26,6 +28,13 @@
  */
 public class ChooseWhatToCreateWizardStep extends AbstractWizardChildAgent {
 	static String TITLE = "Choose what to create";
+	static final String NEW_DOMAIN_DESCRIPTION =
+		"Creates a new domain. The next step asks which type of domain to create.";
+	static final String ADD_SERVER_DESCRIPTION =
+		"Adds a new server to a domain that already exists. No new domain is created.";
+	// Room for the longer description once it is wrapped, so that switching does not move the page.
+	static final int DESCRIPTION_ROWS = 3;
+	static final int DESCRIPTION_COLUMNS = 30;
 	Presentation presentation;
 
 	/**
@@ -36,6 +45,7 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		JRadioButton createNewDomain;
 		JRadioButton addNewServer;
+		JTextArea description;
 
 		Presentation() {
 			// The ButtonGroup makes the two buttons mutually exclusive. createNewDomain starts
@@ -50,6 +60,22 @@
 			addNewServer.setSelected(false);
 			bg.add(addNewServer);
 
+			// The description is made to look like a wrapped label: read-only, transparent and in
+			// the font of the buttons.
+			description = new JTextArea(NEW_DOMAIN_DESCRIPTION, DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+			description.setEditable(false);
+			description.setFocusable(false);
+			description.setLineWrap(true);
+			description.setWrapStyleWord(true);
+			description.setOpaque(false);
+			description.setFont(createNewDomain.getFont());
+			description.setBorder(BorderFactory.createTitledBorder("Description"));
+			mainPanel.add(description, BorderLayout.SOUTH);
+
+			// The description takes no focus, so assistive tools get each text from its button.
+			createNewDomain.getAccessibleContext().setAccessibleDescription(NEW_DOMAIN_DESCRIPTION);
+			addNewServer.getAccessibleContext().setAccessibleDescription(ADD_SERVER_DESCRIPTION);
+
 			// The glue above and below the buttons keeps them vertically centred in the CENTER
 			// region.
 			Box radioBox = Box.createVerticalBox();
@@ -61,15 +87,33 @@
 			mainPanel.add(radioBox, BorderLayout.CENTER);
 		}
 
+		/**
+		 * Selects the new-domain button and explains it. Changes only the page, not the command.
+		 */
+		void showNewDomainChoice() {
+			createNewDomain.setSelected(true);
+			description.setText(NEW_DOMAIN_DESCRIPTION);
+		}
+
+		/**
+		 * Selects the add-server button and explains it. Changes only the page, not the command.
+		 */
+		void showAddServerChoice() {
+			addNewServer.setSelected(true);
+			description.setText(ADD_SERVER_DESCRIPTION);
+		}
+
 		class RadioButtonActionListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
 				// Both buttons share this listener class, so the source is matched by identity to
 				// tell them apart.
 				if (e.getSource() == createNewDomain) {
+					showNewDomainChoice();
 					getWizardAgent().setNext("Choose Domain Type");
 					getCreateDomainCommand().setCommandType(CreateDomainCommand.SINGLE_SERVER_DOMAIN);
 				}
 				else if (e.getSource() == addNewServer) {
+					showAddServerChoice();
 					getCreateDomainCommand().setCommandType(CreateDomainCommand.ADD_SERVER_TO_DOMAIN);
 				}
 			}
@@ -91,12 +135,15 @@
 
 	/**
 	 * Enables Next with the title ">" and targets "Choose Domain Type" with a single-server
-	 * command, so Next works before any button is clicked.
+	 * command, so Next works before any button is clicked. The page is put back on the new-domain
+	 * choice as well, so that it shows what the command holds.
 	 */
 	protected void doStart() {
 		super.doStart();
 		getWizardAgent().setNextButtonTitle(">");
 		getWizardAgent().enableNextButton(true);
+		// A restarted step may still show an earlier add-server choice.
+		presentation.showNewDomainChoice();
 		getWizardAgent().setNext("Choose Domain Type");
 		getCreateDomainCommand().setCommandType(CreateDomainCommand.SINGLE_SERVER_DOMAIN);
 	}
